Refreshing the blood-pressure report chart does far more work than it needs to, because the chart is redrawn for every single point that is loaded. Switching metrics is also fragile. Each metric's axis settings and reference lines are repeated by hand, and the label spacing set for heart rate, pulse pressure or mean pressure stays in force when the user returns to the pressure lines.

A refresh should update the chart once after all readings are in. What a metric shows should depend only on that metric, and its settings should be easy to read and adjust. Existing calls must keep working.

Two paths decide what the report chart shows: setLineChartData, which refills the lines after a load, and setLineVisibility, which picks the metric. They meet at the end of every refresh, because setLineChartData finishes with setLineVisibility(0, beans). I want that pair to leave the chart in a state that depends only on the new data and the chosen index, and to reach it without repeated work. Today both halves fall short of that.

The refill half is the expensive one. It empties each dataset by calling removeFirst once per entry, then sends every value through addEntry, which redraws the chart every time. Nothing between the first and the last point is worth showing, since the whole fill happens inside one call. The work therefore grows with the number of points, and only the final state matters.

The switching half is a long when block. The branches for 2, 3 and 4 have the same shape: make one dataset visible, set a minimum, a maximum, a granularity and a label count, then build two red LimitLine objects. Only the numbers differ between them. Anyone retuning a range has to find a few values among many lines of identical setup, and a slip in one copy is easy to miss.

That block also hides a real leak. Before the branch runs, the code resets the axis minimum and maximum and removes the limit lines, but it never touches granularity. Branches 2 and 3 set it to 20f and branch 4 sets it to 10f, while the shared branch for 0 and 1 sets none. The comment at the top promises that settings from the previous metric never carry over, and for granularity that is not true.

A concrete switch shows the effect. ReportActivity calls setLineVisibility with index 4 and with index 0. Under the present lines, going from 4 to 0 leaves a minimum label step of 10 on the 20 to 200 pressure axis. At full scale this goes unnoticed, because 180 units over 10 labels is 18 per label, already above 10. If the user zooms in vertically, though, the labels cannot get closer than 10 apart, whereas a pressure chart opened first has no such floor. Coming from heart rate, the floor is 20.

With the new lines, setLineVisibility sets isGranularityEnabled to false right after removing the limit lines, and only a metric with its own granularity turns it on again, because assigning granularity in the chart library also enables it. Going from 4 to 0 then gives the same axis as opening index 0 first. Going from 0 to 4 still gives 50 to 150 with 11 labels, a step of 10 and reference lines at 105 and 70.

For the branch itself, I describe each metric as data. A small private MetricPage holds the visible lines, the axis bounds, the label count, an optional granularity, the reference values and whether the blood marker is used. One showPage function applies it. The alternative would be to keep the when block and merely extract the limit-line code, but that would still leave the axis settings scattered through the branches, and a branch could still forget a setting.

Indexes 0 and 1 both show the high and low lines together with a BloodMarkView, and callers may pass either one. I keep that by putting the same pressurePage in the first two positions of metricPages. The remaining three positions follow in the order heart, pulse pressure, mean pressure, so every index keeps the meaning it has today. The signature of setLineVisibility stays as it is, including the beans parameter.

An index outside 0 to 4 matches no branch in the present when block, so no line becomes visible and the HeartMarkerView assigned just before it stays in place. I look the page up with getOrNull and apply it only when there is one, which gives the same outcome for a negative index as well as for one that is too large. The blood marker still replaces the heart marker only for the pressure page.

The pages refer to the LineDataSet objects directly instead of to positions in the LineData. Those are the objects that initLine registers, so making them visible has the same effect as the positional lookup. It also loosens a coupling: the registration order still decides which value of a reading goes to which line, but it no longer decides which axis goes with which line. The comment in initLine describes the old dependency, so it has to change as well.

For the refill, I clear each dataset in one call and add the entries straight to it, then call notifyDataChanged on mLineData and notifyDataSetChanged on the chart once. Both calls are needed, because adding to a dataset directly does not update the bounds held by the LineData or the chart's axes. They have to come before setLineVisibility, so that the metric's own axis bounds and the final redraw are applied on top of the recalculated data.

Take two days, the first with two readings and the second with four. That is 6 readings and 30 points over five lines, so the present code goes through addEntry 30 times and redraws each time. The new code adds the same 30 entries and recalculates once. The positions do not move: the second reading of the second day is still at 1 + 1/4, which is 1.25, and the second reading of the first day is at 0.5. A response with no readings at all now also recalculates the bounds, so nothing from the earlier data lingers in them.

I leave addEntry in place with its signature, because it is public and suits a single new point. Its description should say that it recalculates and redraws on each call, so that nobody reaches for it in a bulk load again. The overview at the top and the note on the value lists both say that lines are refilled through addEntry, and these need correcting too.

A test should pin the axis state after switches more than after a first display: 2 then 0, 3 then 0 and 4 then 0 should all end with granularity disabled, bounds of 20 and 200, and no limit lines. It should also check that each index shows exactly its own lines, that 0 and 1 agree, and that an index of 5 shows none. For the refill, loading twice should leave only the second set of entries, with the x values above. These checks probably need an Android test environment, since the chart is a real view.

@@ -4,8 +4,9 @@
  * view's chart, creates one shared LineData and registers five datasets in a fixed order, and
  * later code uses those positions as indexes. getData requests the data and switches the view's
  * load-state page. On success, setLineChartData empties every dataset, resets zoom, sets day
- * labels and refills the lines through addEntry. setLineVisibility then shows one metric at a
- * time, each with its own left-axis range, limit lines and marker.
+ * labels, refills all lines and then updates the chart once. setLineVisibility shows one metric
+ * at a time; the left-axis range, limit lines and marker of each metric are described in
+ * metricPages.
  */
 package com.example.liudaoxinkang.presenter
 
@@ -46,7 +47,7 @@
     private lateinit var mLineChart: LineChart
     /**
      * initLine reads these value lists once to seed the entries. The lines are refilled later
-     * through addEntry on mLineData, not through these lists.
+     * directly in the datasets of mLineData, not through these lists.
      */
     private val highPressureList = arrayListOf<Float>() // 收缩压集合
     private val lowPressureList = arrayListOf<Float>() // 舒张压集合
@@ -68,6 +69,57 @@
     private val averagePressureSet = LineDataSet(averagePressureEntices, "平均动压") // 平均动压
     private val heartSet = LineDataSet(heartEntices, "心率") // 心率
     private val setList = arrayListOf<ILineDataSet>() // 画笔集合
+
+    /**
+     * What the chart shows for one selected metric. A null granularity leaves the label spacing
+     * to the chart, and each value in limits is marked by a red reference line.
+     */
+    private class MetricPage(
+            val lines: List<LineDataSet>, // 可见的折线
+            val axisMinimum: Float, // y 轴最小值
+            val axisMaximum: Float, // y 轴最大值
+            val labelCount: Int, // y 轴标签个数
+            val granularity: Float? = null, // y 轴间隔尺寸
+            val limits: List<Float> = emptyList(), // 参考线
+            val showBloodMarker: Boolean = false // 是否使用血压提示框
+    )
+
+    // 收缩压和舒张压一起显示
+    private val pressurePage = MetricPage(
+            lines = listOf(highPressureSet, lowPressureSet),
+            axisMinimum = 20f,
+            axisMaximum = 200f,
+            labelCount = 10,
+            showBloodMarker = true)
+    // 心率
+    private val heartPage = MetricPage(
+            lines = listOf(heartSet),
+            axisMinimum = 40f,
+            axisMaximum = 200f,
+            labelCount = 9,
+            granularity = 20f,
+            limits = listOf(100f, 60f))
+    // 脉压
+    private val plushPressurePage = MetricPage(
+            lines = listOf(plushPressureSet),
+            axisMinimum = 0f,
+            axisMaximum = 100f,
+            labelCount = 6,
+            granularity = 20f,
+            limits = listOf(60f, 20f))
+    // 平均动压
+    private val averagePressurePage = MetricPage(
+            lines = listOf(averagePressureSet),
+            axisMinimum = 50f,
+            axisMaximum = 150f,
+            labelCount = 11,
+            granularity = 10f,
+            limits = listOf(105f, 70f))
+    /**
+     * The position in this list is the index passed to setLineVisibility. Indexes 0 and 1 both
+     * show the pair of pressure lines.
+     */
+    private val metricPages = listOf(pressurePage, pressurePage, heartPage, plushPressurePage, averagePressurePage)
     /**
      * Set in initLineChart. addEntry and setLineChartData read it, so calling getData or addEntry
      * before initLineChart fails with an uninitialized-property error.
@@ -182,8 +234,9 @@
     private fun initLine() {
         // The call order fixes each dataset's index in mLineData: 0 highPressureSet, 1
         // lowPressureSet, 2 heartSet, 3 plushPressureSet, 4 averagePressureSet. setLineChartData
-        // feeds reading[i] into dataset i, and setLineVisibility picks datasets by these indexes,
-        // so reordering these calls would mismatch data and axis settings.
+        // feeds reading[i] into dataset i, so reordering these calls would send values to the
+        // wrong line. setLineVisibility takes its datasets from metricPages and does not depend
+        // on this order.
         var color = view.context.resources.getColor(R.color.txtBlue)
         createLine(highPressureList, highPressureEntries, highPressureSet, color, mLineData, mLineChart)
         color = view.context.resources.getColor(R.color.txtGreen)
@@ -259,6 +312,8 @@
 
     /**
      * Description: 数据添加到指定曲线
+     * Recalculates the bounds and redraws the chart on every call, so it suits single points;
+     * setLineChartData fills the datasets directly instead.
      */
     fun addEntry(yValues: Float, xValues: Float, index: Int) {
         // Entry takes x first, so the y-first parameters are swapped here. index is a dataset
@@ -326,13 +381,9 @@
      * 设置折线图数据
      */
     private fun setLineChartData(beans: LineBean) {
-        // Each dataset is emptied by calling removeFirst once per existing entry; the downTo loop
-        // only counts iterations and j is not read. Without this step, new readings would be
-        // appended after the old ones.
-        for (i in mLineData.dataSets.indices) {
-            for (j in mLineData.dataSets[i].entryCount - 1 downTo 0) {
-                mLineData.dataSets[i].removeFirst()
-            }
+        // Without this step, new readings would be appended after the old ones.
+        for (dataSet in mLineData.dataSets) {
+            dataSet.clear()
         }
 
         //重绘之前，刷新缩放状态
@@ -350,18 +401,22 @@
         setXAxis(xValues)
         // i selects both the field of a reading and the dataset it feeds, so reading[i] is read
         // for i up to 4. Day j's readings are spread evenly over [j, j+1): with 4 readings on day
-        // 2, reading k = 1 gets x = 2 + 1/4 = 2.25. Each point goes through addEntry, which
-        // redraws the chart every time.
+        // 2, reading k = 1 gets x = 2 + 1/4 = 2.25.
         for (i in 0..4) {
+            val dataSet = mLineData.dataSets[i]
             for (j in beans.list.indices) {
-                for (k in beans.list[j].indices) {
-                    val reading = beans.list[j][k]
-                    addEntry(
-                            reading[i].toFloat(), j + k.toFloat() / beans.list[j].size,
-                            i)
+                val dayReadings = beans.list[j]
+                for (k in dayReadings.indices) {
+                    val reading = dayReadings[k]
+                    val xValue = j + k.toFloat() / dayReadings.size
+                    dataSet.addEntry(Entry(xValue, reading[i].toFloat()))
                 }
             }
         }
+        // The datasets were filled directly, so the data bounds and the chart's axes are
+        // recalculated here, once for all points. setLineVisibility below does the redraw.
+        mLineData.notifyDataChanged()
+        view.lineChart.notifyDataSetChanged()
         // The refreshed chart opens on the view with index 0, the pair of pressure lines.
         setLineVisibility(0, beans)
     }
@@ -385,8 +440,9 @@
      * @param index 设置哪一个可见
      */
     fun setLineVisibility(index: Int, beans: LineBean) {
-        // Every dataset is hidden first, and the axis bounds, limit lines, highlights and marker
-        // are reset, so settings from the previously shown metric never carry over.
+        // Every dataset is hidden first, and the axis bounds, granularity, limit lines,
+        // highlights and marker are reset, so these settings never carry over from the
+        // previously shown metric.
         val lineData = mLineChart.data
         for (iSet in lineData.dataSets) {
             iSet.isVisible = false
@@ -395,6 +451,8 @@
         leftAxis.resetAxisMinimum()
         leftAxis.resetAxisMaximum()
         leftAxis.removeAllLimitLines()
+        // Assigning a granularity enables it again, so only metrics that define one use it.
+        leftAxis.isGranularityEnabled = false
         mLineChart.highlightValues(null)
         mLineChart.setMaxHighlightDistance(10f)
         // HeartMarkerView is the marker for every index except 0 and 1, which replace it with
@@ -403,75 +461,9 @@
         val heartMarkerView = HeartMarkerView(view.context, R.layout.layout_heart_marker)
         heartMarkerView.chartView = mLineChart
         mLineChart.marker = heartMarkerView
-        when (index) {
-            // Indexes 0 and 1 both show datasets 0 and 1 together on a 20 to 200 axis with 10
-            // labels and no limit lines.
-            0, 1 -> {
-                lineData.dataSets[0].isVisible = true
-                lineData.dataSets[1].isVisible = true
-                leftAxis.axisMinimum = 20f
-                leftAxis.axisMaximum = 200f
-                leftAxis.setLabelCount(10)
-                val bloodMarkView = BloodMarkView(view.context, R.layout.layout_blood_marker, mLineChart)
-                bloodMarkView.chartView = mLineChart
-                mLineChart.marker = bloodMarkView
-            }
-            2 -> {
-                // Dataset 2 is heartSet. With minimum 40, maximum 200 and granularity 20, the 9
-                // labels land on 40, 60 and so on up to 200; red reference lines mark 60 and 100.
-                lineData.dataSets[index].isVisible = true
-                leftAxis.axisMinimum = 40f
-                leftAxis.axisMaximum = 200f
-                leftAxis.granularity = 20f
-                leftAxis.setLabelCount(9)
-                val upLimitLine = LimitLine(100f, "")
-                upLimitLine.typeface = Typeface.DEFAULT_BOLD
-                upLimitLine.textSize = 12f
-                upLimitLine.lineColor = view.context.resources.getColor(R.color.txtRed)
-                val downLimitLine = LimitLine(60f, "")
-                downLimitLine.typeface = Typeface.DEFAULT_BOLD
-                downLimitLine.textSize = 12f
-                downLimitLine.lineColor = view.context.resources.getColor(R.color.txtRed)
-                leftAxis.addLimitLine(upLimitLine)
-                leftAxis.addLimitLine(downLimitLine)
-            }
-            3 -> {
-                // Dataset 3 is plushPressureSet. The range 0 to 100 in steps of 20 gives the 6
-                // labels 0, 20 and so on up to 100, with red reference lines at 20 and 60.
-                lineData.dataSets[index].isVisible = true
-                leftAxis.axisMinimum = 0f
-                leftAxis.axisMaximum = 100f
-                leftAxis.granularity = 20f
-                leftAxis.setLabelCount(6)
-                val upLimitLine = LimitLine(60f, "")
-                upLimitLine.typeface = Typeface.DEFAULT_BOLD
-                upLimitLine.textSize = 12f
-                upLimitLine.lineColor = view.context.resources.getColor(R.color.txtRed)
-                val downLimitLine = LimitLine(20f, "")
-                downLimitLine.typeface = Typeface.DEFAULT_BOLD
-                downLimitLine.textSize = 12f; downLimitLine.lineColor = view.context.resources.getColor(R.color.txtRed)
-                leftAxis.addLimitLine(upLimitLine)
-                leftAxis.addLimitLine(downLimitLine)
-            }
-            4 -> {
-                // Dataset 4 is averagePressureSet. The range 50 to 150 in steps of 10 gives 11
-                // labels, with red reference lines at 70 and 105.
-                lineData.dataSets[index].isVisible = true
-                leftAxis.axisMinimum = 50f
-                leftAxis.axisMaximum = 150f
-                leftAxis.granularity = 10f
-                leftAxis.setLabelCount(11)
-                val upLimitLine = LimitLine(105f, "")
-                upLimitLine.typeface = Typeface.DEFAULT_BOLD
-                upLimitLine.textSize = 12f
-                upLimitLine.lineColor = view.context.resources.getColor(R.color.txtRed)
-                val downLimitLine = LimitLine(70f, "")
-                downLimitLine.typeface = Typeface.DEFAULT_BOLD
-                downLimitLine.textSize = 12f
-                downLimitLine.lineColor = view.context.resources.getColor(R.color.txtRed)
-                leftAxis.addLimitLine(upLimitLine)
-                leftAxis.addLimitLine(downLimitLine)
-            }
+        val page = metricPages.getOrNull(index)
+        if (page != null) {
+            showPage(page)
         }
         // zoom multiplies the current scale, so an x factor of 0 with y factor 1 asks for the
         // widest horizontal view. The chart clamps this to its minimum scale, so the full x range
@@ -479,4 +471,41 @@
         mLineChart.zoom(0f, 1f, 0f, 0f)
         mLineChart.invalidate()
     }
+
+    /**
+     * 显示指定页面的折线、y 轴范围、参考线和提示框
+     *
+     * @param page 页面配置
+     */
+    private fun showPage(page: MetricPage) {
+        for (line in page.lines) {
+            line.isVisible = true
+        }
+        val leftAxis = mLineChart.axisLeft
+        leftAxis.axisMinimum = page.axisMinimum
+        leftAxis.axisMaximum = page.axisMaximum
+        leftAxis.setLabelCount(page.labelCount)
+        if (page.granularity != null) {
+            leftAxis.granularity = page.granularity
+        }
+        for (limit in page.limits) {
+            leftAxis.addLimitLine(createLimitLine(limit))
+        }
+        if (page.showBloodMarker) {
+            val bloodMarkView = BloodMarkView(view.context, R.layout.layout_blood_marker, mLineChart)
+            bloodMarkView.chartView = mLineChart
+            mLineChart.marker = bloodMarkView
+        }
+    }
+
+    /**
+     * 创建红色参考线
+     */
+    private fun createLimitLine(limit: Float): LimitLine {
+        val limitLine = LimitLine(limit, "")
+        limitLine.typeface = Typeface.DEFAULT_BOLD
+        limitLine.textSize = 12f
+        limitLine.lineColor = view.context.resources.getColor(R.color.txtRed)
+        return limitLine
+    }
 }
